The orphan search and the delete action can declare their batch finished too early. If one lookup or delete reports back while later ones are still being started, the UI is restored mid-batch and the remaining callbacks drive the counter negative. The end-of-batch handling should run exactly once, after the last task.

Both batches use `runningThreads` as a countdown. The callbacks `relationshipComplete` and `objectDeleted` decrement it and treat zero as the end of the batch. Today the counter only grows inside the loops that start the work.

In `searchFind`, `runningThreads++` comes after the `ConfigurationRelationship` has been built and its `InvocationEventInvoker` registered. In `editDelete`, the increment for a row comes before that row's task is created. Neither loop covers the rows that have not been reached yet. So any callback that arrives while a loop is still running sees a count that is too low.

Take a search that matches 3 objects where the first lookup reports back at once. The counter is 1 when it arrives, so the callback drops it to 0. That hides the progress bar, re-enables "Show Orphans" and resets the cursor, with two lookups still pending. The loop then raises it back to 2, and those two take it to 1 and 0, which means:
- it returns to zero a second time, so the end-of-batch block runs twice;
- `optimizeColumnWidths` first runs before the final rows are added;
- the progress value jumps to the maximum and then falls back to maximum minus 1.

The same happens with deletes: selecting 2 rows, where the first delete finishes before the second row is reached, hides the progress bar and clears the selection early.

Whether a callback can really interleave with the loop depends on how `InvocationEventInvoker` delivers events. That is probably from the worker thread, or at least not guaranteed to wait for the loop. Either way, the count should not depend on timing. The number of tasks is known before any of them starts: `objectStatusList.size()` for the search, and `selectedRows.length` for the delete.

So I raise the counter by the full batch size before the first task is created, and drop the per-iteration increments. An alternative would be to increment before constructing each task. That would still leave the loop open to a premature zero between iterations, so it is not enough.

I set the search counter with `=` because `searchFind` has already reset it to 0. The delete raises it with `+=`, which keeps the present behaviour of adding to whatever is outstanding.

The search with 3 matches now starts the countdown at 3. Its callbacks take it to 2, 1 and 0, and only the third restores the UI, whatever the order in which they arrive. A 2-row delete starts at 2 and finishes on the second `objectDeleted`.

The early returns in `searchFind` (no pattern, no matches) happen before the counter is set, so they are unaffected. A test should complete lookups synchronously during the loop and assert that the button stays disabled until the last one, and that the counter ends at exactly 0. The comments describing per-row increments have to be rewritten to match.

@@ -150,8 +150,10 @@
         }
         
         // Maximum equals the number of lookups about to start, which the callbacks count down
-        // from.
+        // from. The counter is set to the full count before any lookup exists, so an early
+        // callback cannot bring it to zero while later lookups are still being started.
         showProgressBar(objectStatusList.size());
+        runningThreads = objectStatusList.size();
         for (StatusObjectStatus objectStatus : objectStatusList) {
             Appliance appliance = objectStatus.getAppliance();
             Domain domain = objectStatus.getSourceDomain();
@@ -172,8 +174,6 @@
             new InvocationEventInvoker(
     				configurationRelationship.getSetupThread(), InvocationEventInvoker.INVOCATION_EVENT, this,
     				"relationshipComplete", objectStatus, configurationRelationship);
-            // After the loop the counter equals the number of matched objects.
-            runningThreads++;
         }        
 	}
 	
@@ -242,11 +242,12 @@
         
 		openResultsDialogAndSetWaitCursor("Delete Orphaned Objects");	
 		showProgressBar(selectedRows.length);
-		// Each selected row gets its own delete task and its own objectDeleted callback, raising
-		// the counter once per row.
+		// Each selected row gets its own delete task and its own objectDeleted callback. The
+		// counter is raised for every row before any task exists, so an early callback cannot
+		// bring it to zero while other deletes are still being started.
+		runningThreads += selectedRows.length;
 		for (int i = 0; i < selectedRows.length; i++) {
 			StatusObjectStatus objectStatus = tableModel.getValue(selectedRows[i]);
-			runningThreads++;
 			DeleteObjectConfiguration deleteObjectConfiguration = new DeleteObjectConfiguration(objectStatus);
 			AsynchMethodInvoker<?> processThread = deleteObjectConfiguration.getProcessThread();
 			new InvocationEventInvoker(processThread, InvocationEventInvoker.INVOCATION_EVENT, this, "objectDeleted", objectStatus);
